Once finalizeActions() has built the action rows, the popup's action list cannot be changed safely. An item added afterwards gets no row. Calling finalizeActions() again appends a second copy of every row, and because the row positions keep counting up, tapping a copy either runs one item's command with another item's sticky flag or crashes with an index error. Items cannot be inserted, removed, replaced or cleared.

The list should stay editable after the rows exist. Every change should rebuild the action rows in place, so each row matches its list entry, and any text, HTML or map-service rows should stay where they are.

Today finalizeActions() walks mActionItemList once, inflates a row for each item, binds it through setActionInLayout and appends it to mTrack. setActionInLayout gives each row the current mChildPos as its position and then increments it. The constructor sets mChildPos to 0 and nothing else resets it. A later RowClickEvent uses that position to look up the item with getActionItem and decide whether it is sticky. The comment on the increment already admits that the position equals the list index only while rows are bound once and in list order. The class has no other way to change the rows.

Here is a concrete run under the present lines. A caller adds items A and B and calls finalizeActions(). The track holds A and B with positions 0 and 1, and mChildPos is 2. The caller then adds C and calls finalizeActions() again. The loop binds A, B and C with positions 2, 3 and 4 and appends them, so the track shows A, B, A, B, C. The first B has its separator hidden because it was last in its batch, and so does C. Tapping the second B calls getActionItem(3) on a list of size 3, which throws IndexOutOfBoundsException. Tapping the second A runs A's command and then reads C's sticky flag. If the caller adds C and does not call finalizeActions() again, C has no row at all.

I want the action rows to follow the list. After the same steps the track should show A, B and C with positions 0, 1 and 2, and only C's separator hidden. To get there, the class has to know which views in mTrack are its action rows. mTrack can also hold a text or HTML block from finalizeActions(html, isHtml) and map-service rows from finalizeMapsService, and a caller may mix those with action rows. Clearing the whole track with removeAllViews would be simpler, but it would drop that other content. So I keep a list, mActionRows, of exactly the row views the action loop added, and a rebuild removes only those.

finalizeActions() becomes a rebuild. It detaches the previous action rows and remembers the lowest index any of them had in mTrack, then builds the rows again from that index. Rows built the first time, or when there were none before, are appended after the existing children, as they are today. A text block added after the action rows therefore stays below them when they are rebuilt, and one added before stays above. The loop body moves into a private buildActionRows(insertAt). It resets mChildPos to 0 before binding, so each captured position is again the list index. Each row goes in with mTrack.addView(container, insertAt + i) and is recorded in mActionRows. The last-row separator rule still uses mActionItemList.size() - 1, so after any rebuild only the new last row hides its separator.

Detaching walks mActionRows and removes each view from its actual parent rather than assuming mTrack. It reads the index only when the parent is mTrack. Taking the minimum as it goes is correct even though indices shift as rows leave: a row after an earlier removed one can only have moved down to the earlier row's old index, and never below it. If no action row was in mTrack, it returns -1 and finalizeActions() appends.

For editing, a flag records that finalizeActions() has run at least once. From then on, addActionItem, a new insertActionItem(index, item), removeActionItem by index or by item, setActionItems(list) and clearActions all call finalizeActions() again after changing the list. Before the first finalize, they only change the list, which is exactly what addActionItem does now. So the usual sequence of several addActionItem calls followed by one finalizeActions() builds the rows once, as before. removeActionItem(ActionItem) returns false and skips the rebuild when the item is not in the list. setActionItems copies the items it is given, so a caller cannot change the rows behind the popup's back. clearActions is setActionItems(null), which leaves an empty list and no action rows but keeps the flag, so items added afterwards get rows again.

There are two caller-visible differences. Calling finalizeActions() a second time now replaces the action rows instead of duplicating them. addActionItem after the first finalize now produces a row immediately. Both replace behaviour that was broken, and a caller that still calls finalizeActions() after adding only triggers a harmless second rebuild. The text and HTML path through finalizeActions(html, isHtml) is a different overload and is untouched, so a caller that builds a balloon from a message and shows it gets exactly what it gets today.

setRootViewId has a related gap that its own comment states: rows built before a layout switch stay in the discarded root. For action rows this can be fixed now. setRootViewId detaches the action rows before inflating the new root. After the wrapper is built, if the rows had been built, it runs buildActionRows at the end of the new track. mActionRows is a field initialiser, so it exists before the constructor calls setRootViewId, and the list is empty at that point. Text, HTML and map-service rows still stay behind, because nothing records them, and I rewrite the comment to say exactly that.

Editing makes RowClickEvent fragile in two ways. First, it runs ActionItem.handleClick(actionCommand) and only then calls getActionItem(position). If the command edits the list, and now it can, position may name a different item or none, giving a wrong sticky decision or an exception. I fetch the item before the command runs.

Second, the dismiss is posted on the clicked row v. If the command rebuilt the rows, v is no longer attached, and a view that is not attached may hold its posted runnable until it is attached again, which will never happen. The popup would then never close. I post on mRootView instead. The rows live inside it, so when nothing is rebuilt the dismiss still runs after the click has finished its own handling. The mDidAction handling and the sticky rule stay as they are.

The mChildPos javadoc and the increment comment in setActionInLayout now describe the reset-on-rebuild rule, and the file header mentions that the list stays editable. setActionInLayout itself stays public and unchanged. A caller that invokes it directly still advances mChildPos until the next rebuild resets it, just as it does today.

One limit remains. If the list changes while the popup is showing, the track's children change and the popup relayouts. show() computed x, y and the measure spec once, though, and the wrapper probably keeps its first specs, so a popup opened above the anchor may not move when it grows. Changing the size and position of an open window is a separate problem, and I leave it alone.

Tests should cover these cases. Two items, finalize, add a third: the track has three action rows with positions 0, 1 and 2, and only the last separator is hidden. finalizeActions() twice in a row gives the same child count as once. Removing the middle of three items leaves two rows, and tapping the second runs the third item's command. When a text block was added after the rows, a rebuild keeps it as the last child. clearActions followed by addActionItem shows one row. A non-sticky item whose command removes itself still dismisses the popup, does not call the dismiss listener, and throws nothing.

@@ -7,6 +7,10 @@
  * item's command and then dismiss the popup. onDismiss closes any attached AlertDialog, tells the
  * dismiss listener only when no row action ran, and hides the shared App._freezePanel that show
  * made visible.
+ * The action list stays editable after finalizeActions(): addActionItem, insertActionItem,
+ * removeActionItem, setActionItems and clearActions change the list, and once the action rows
+ * have been built they are rebuilt in place, so row positions always match list indices. Text,
+ * HTML and map-service rows are left where they are.
  */
 package com.renletix.common.ui.custom;
 
@@ -71,9 +75,20 @@
 	private int mAnimStyle;
 	/**
 	 * Running count of rows bound by setActionInLayout; each row captures it as the index that
-	 * RowClickEvent looks up in mActionItemList.
+	 * RowClickEvent looks up in mActionItemList. Every rebuild of the action rows starts it again
+	 * from 0.
 	 */
 	private int mChildPos;
+	/**
+	 * Row views that finalizeActions() placed in mTrack for mActionItemList, in list order. A
+	 * rebuild removes exactly these and leaves the other rows of the track alone.
+	 */
+	private List<View> mActionRows = new ArrayList<View>();
+	/**
+	 * True once finalizeActions() has run; from then on every change to the action list rebuilds
+	 * the action rows.
+	 */
+	private boolean mActionsBuilt;
 	private boolean mAnimateTrack;
 
 	public final static int ANIM_GROW_FROM_LEFT = 1;
@@ -133,8 +148,11 @@
 	 */
 	public void setRootViewId(int id) {
 
-		// Rows are added to the mTrack found in this root, so switching layouts must happen before
-		// any finalize method runs, or the earlier rows stay in the discarded root.
+		// Rows are added to the mTrack found in this root. Action rows built by finalizeActions()
+		// are taken out here and rebuilt into the new track below; text, HTML and map-service rows
+		// stay in the discarded root, so switching layouts must happen before those finalize
+		// methods run.
+		detachActionRows();
 		mRootView = (ViewGroup) inflater.inflate(id, null);
 		mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
 
@@ -174,6 +192,10 @@
 		sl = new QuickActionWrapperLayout(mContext);
 		sl.addView(mRootView);
 
+		if (mActionsBuilt) {
+			buildActionRows(mTrack.getChildCount());
+		}
+
 	}
 
 	/**
@@ -205,13 +227,77 @@
 	}
 
 	/**
-	 * Add action item.
+	 * Add action item. Once finalizeActions() has run, the action rows are rebuilt so the new
+	 * item shows up at once.
 	 * 
 	 * @param action
 	 *            {@link ActionItem}
 	 */
 	public void addActionItem(ActionItem action) {
 		mActionItemList.add(action);
+		rebuildActionRowsIfBuilt();
+	}
+
+	/**
+	 * Inserts an action item at index, moving the items at and after it down by one.
+	 * 
+	 * @param index
+	 *            list position, from 0 to getActionsCount()
+	 * @param action
+	 *            {@link ActionItem}
+	 */
+	public void insertActionItem(int index, ActionItem action) {
+		mActionItemList.add(index, action);
+		rebuildActionRowsIfBuilt();
+	}
+
+	/**
+	 * Removes the action item at index.
+	 * 
+	 * @return the removed item
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = mActionItemList.remove(index);
+		rebuildActionRowsIfBuilt();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of action.
+	 * 
+	 * @return false, with nothing changed, when the list does not hold action
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		if (!mActionItemList.remove(action)) {
+			return false;
+		}
+		rebuildActionRowsIfBuilt();
+		return true;
+	}
+
+	/**
+	 * Replaces all action items with a copy of items; null leaves the list empty.
+	 */
+	public void setActionItems(List<ActionItem> items) {
+		mActionItemList.clear();
+		if (items != null) {
+			mActionItemList.addAll(items);
+		}
+		rebuildActionRowsIfBuilt();
+	}
+
+	/**
+	 * Removes every action item and, once built, every action row. Items added later get rows
+	 * again.
+	 */
+	public void clearActions() {
+		setActionItems(null);
+	}
+
+	private void rebuildActionRowsIfBuilt() {
+		if (mActionsBuilt) {
+			finalizeActions();
+		}
 	}
 
 	QuickActionWrapperLayout sl;
@@ -337,10 +423,50 @@
 	}
 
 	/**
-	 * Adds the action
+	 * Builds one row per action item, in list order, and places them in the track. It can be
+	 * called again at any time: the rows from the previous call are taken out and the new ones go
+	 * where the old ones were, or after the other rows when there were none. From the first call
+	 * on, every change to the action list rebuilds the rows the same way.
 	 * 
 	 */
 	public void finalizeActions() {
+		int insertAt = detachActionRows();
+		if (insertAt < 0) {
+			insertAt = mTrack.getChildCount();
+		}
+		buildActionRows(insertAt);
+		mActionsBuilt = true;
+	}
+
+	/**
+	 * Takes the action rows out of whatever track holds them and returns the lowest index any of
+	 * them had in mTrack, or -1 when none of them was in mTrack.
+	 */
+	private int detachActionRows() {
+		int firstIndex = -1;
+		for (View row : mActionRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent == null) {
+				continue;
+			}
+			if (parent == mTrack) {
+				int index = mTrack.indexOfChild(row);
+				if (firstIndex < 0 || index < firstIndex) {
+					firstIndex = index;
+				}
+			}
+			parent.removeView(row);
+		}
+		mActionRows.clear();
+		return firstIndex;
+	}
+
+	/**
+	 * Inflates and binds a row for every item of mActionItemList and adds the rows to mTrack from
+	 * insertAt on. Positions are counted again from 0, so each row's position is its list index.
+	 */
+	private void buildActionRows(int insertAt) {
+		mChildPos = 0;
 
 		for (int i = 0; i < mActionItemList.size(); i++) {
 
@@ -368,7 +494,8 @@
 			if (i == mActionItemList.size() - 1) {
 				seperatorLayout.setVisibility(View.GONE);
 			}
-			mTrack.addView(container);
+			mTrack.addView(container, insertAt + i);
+			mActionRows.add(container);
 		}
 	}
 
@@ -453,20 +580,24 @@
 		rowLayout.setClickable((actionCommand != null && actionCommand
 				.length() != 0));
 
-		// Incrementing here keeps the captured position equal to the list index only while rows
-		// are bound once and in list order, as finalizeActions does.
+		// Incrementing here keeps the captured position equal to the list index while rows are
+		// bound in list order from a count of 0, as every rebuild in finalizeActions does.
 		mChildPos++;
 	}
 
 	private void RowClickEvent(View v, String actionCommand, int position) {
+		// The item is looked up before its command runs, because the command may edit the action
+		// list and rebuild the rows, after which position can name another item or none at all.
+		final ActionItem clicked = getActionItem(position);
 		ActionItem.handleClick(actionCommand);
 		// Sticky items keep the popup open. For others, mDidAction stops onDismiss from calling
 		// the dismiss listener, and the dismiss is posted so the click handling finishes first.
-		if (!getActionItem(position).isSticky()) {
+		// It is posted on the root, since a rebuild may already have detached the clicked row.
+		if (!clicked.isSticky()) {
 
 			mDidAction = true;
 
-			v.post(new Runnable() {
+			mRootView.post(new Runnable() {
 				public void run() {
 					dismiss();
 				}
